The application's getChannel always answers null, because nothing ever gives the channel a value. Code that wants to tell one distribution from another therefore gets no answer. We want the channel to be known from start-up, before the shared libraries are configured. It should come from the first non-blank line of an asset named channel.txt, or, when that gives nothing, from the application meta-data entry CHANNEL, including purely numeric values. A package that carries neither must still start normally and report null, as it does today.

The class exposes getChannel, and that method simply returns the private field channel. The field is declared without an initialiser, and onCreate fills in the static instance and mApplication but never touches the channel. Since the field is private and has no setter, no outside code can reasonably supply it either. The accessor therefore promises something that the application never delivers: whatever the package contains, the answer is null.

The need is to give that accessor a real source. A channel is a property of the package that was installed, not something the user picks or a server decides, so the value has to travel inside the package. Android offers two ordinary places for this that need no extra library: an asset file and a meta-data entry on the application element of the manifest. Both can be read through the application context itself.

I want to support both, with a fixed order. The manifest entry suits a channel that belongs to the build configuration. An asset suits a packaging step that stamps a channel on an otherwise identical build without having to rewrite the manifest. When both are present, the asset is the more specific statement, so it wins, and the manifest acts as the fallback. A blank asset should count as no statement at all and fall through to the manifest, rather than producing an empty channel.

The alternative the code itself suggests is a setter, mirroring setInstance. I decide against it. It would move the question of where the value comes from to some caller, and it would leave a window in which getChannel still returns null after start-up. Another option is to resolve the value on the first call to getChannel. That would put file access into an accessor that looks free, and different threads could reach it together. Resolving once in onCreate is simpler and gives one answer for the life of the process.

The position inside onCreate matters. setInstance runs first, then mApplication is assigned, and then ApplicationConfig gets its create and prepare calls. If any of that library setup reaches back through the instance and asks for the channel, it should already find it. I therefore resolve the channel directly after mApplication is set and before create is called. Whether any library asks that early still has to be checked, but the early position costs nothing and avoids the question.

For the asset I read line by line as UTF-8, trim each line, and take the first one that is not empty. That tolerates a leading blank line and the trailing newline most editors add. A missing asset surfaces as an IOException when it is opened, and for a package without a stamp that is the normal case. So the exception means no channel from this source, and the manifest is asked next. The reader is closed in a finally block, in the older style rather than with try-with-resources, because I do not want to depend on the minimum platform level the build uses.

The manifest source has a trap. A value made only of digits is stored in the meta-data bundle as an Integer, not as a String, and a getString call on it returns null. Channels are quite often plain numbers, so I fetch the entry as an Object and convert it to text. The metaData bundle itself is null when the application element declares no entries, so that has to be handled before the lookup. A name-not-found failure for our own package should not happen in practice, but it is a checked exception, and treating it as no channel keeps start-up safe.

Take a package whose manifest has CHANNEL set to 1001 and no asset. With the present lines, getChannel returns null. With the new ones, opening channel.txt fails, the manifest lookup yields the Integer 1001, and getChannel returns the string "1001". Now take the same package with a channel.txt that holds an empty line followed by "  alpha  ". Today the answer is again null. Afterwards the empty line is skipped, the second is trimmed, and getChannel returns "alpha" without consulting the manifest.

One limit remains with numeric manifest values: an entry such as 007 is probably turned into the number 7 at build time, so its leading zeros are lost before this code sees it. The asset does not have that problem, because it is read as text. I do not try to repair it here, since the original spelling is no longer available at run time.

For existing callers, the signature of getChannel stays as it is. The visible difference is that it can now return a value where it used to return null, and only when the package actually declares a channel. Null remains the answer when neither source has one, and also before onCreate has run, so I mark the method as nullable and say so in its comment. I prefer null to an invented default such as "unknown", because a made-up name could end up being treated as a real channel.

VisitJobsTest already runs with this class as its configured application, so onCreate executes there and the new lookup runs too. If the test package has neither the asset nor the entry, which is probably the case, both reads come back empty and start-up carries on as before. That is also why neither source may throw out of onCreate: a missing channel must never be the reason the application fails to start.

Tests should pin down the order and the odd inputs: asset only, manifest only, both with different values, a blank asset with a manifest entry behind it, a digits-only manifest value, and neither source. The digits-only case deserves most attention, because a later tidy-up to getString would look harmless and would silently break it. The case with neither should assert null after onCreate has completed. The comment at the top of the class describes what happens on start, so it has to mention the channel as well.

@@ -3,11 +3,16 @@
  * name, image host, interceptor schema, preference prefix, the DebugWorkerFactory, and location.
  * It then registers a release and a debug environment and turns the debug flag on. initLanguage
  * applies the saved custom locale and sets the default locale only on its first call.
+ * The distribution channel is also read on start, before the libraries are configured, from an
+ * asset or else from the manifest.
  */
 package cn.lanlarex.visit.debug;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cn.lanlarex.businessbase.base.ActivityConfig;
 import cn.lanlarex.businessbase.base.ApplicationConfig;
@@ -20,9 +25,22 @@
 import com.cms.map.LocationHelper;
 import com.lanlarex.jbInterceptor.JBInterceptor;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 public class LanlaRexApp extends Application {
     private Application mApplication;
     private String channel;
+
+    /**
+     * Asset whose first non-blank line names the channel; it wins over the manifest.
+     */
+    private static final String CHANNEL_ASSET = "channel.txt";
+    /**
+     * Meta-data entry of the application element, used when the asset names no channel.
+     */
+    private static final String CHANNEL_META_DATA = "CHANNEL";
 
     private static void setInstance(LanlaRexApp instance) {
         LanlaRexApp.instance = instance;
@@ -41,6 +59,8 @@
         super.onCreate();
         setInstance(this);
         mApplication = this;
+        // Resolved first, so that getChannel already answers while the libraries are set up.
+        channel = resolveChannel();
         // create is called with the Application before prepare, and both run before the other
         // libraries are set up.
         ApplicationConfig.getInstance().create(this);
@@ -87,6 +107,49 @@
         return environmentVo;
     }
 
+    @Nullable
+    private String resolveChannel() {
+        String stamped = readChannelAsset();
+        return stamped != null ? stamped : readChannelMetaData();
+    }
+
+    @Nullable
+    private String readChannelAsset() {
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(getAssets().open(CHANNEL_ASSET), "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (line.length() > 0) {
+                        return line;
+                    }
+                }
+                return null;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // A package without the asset is normal; the manifest is asked next.
+            return null;
+        }
+    }
+
+    @Nullable
+    private String readChannelMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // A digits-only value is stored as an Integer, for which getString returns null.
+            Object value = info.metaData == null ? null : info.metaData.get(CHANNEL_META_DATA);
+            String text = value == null ? "" : value.toString().trim();
+            return text.length() > 0 ? text : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     /**
      * Guards the one-time default-locale setup inside initLanguage.
      */
@@ -102,6 +165,11 @@
         }
         LanguageUtil.change(mApplication, LanguageUtil.getCustomLocale(mApplication));
     }
+
+    /**
+     * Null before onCreate runs, and when neither the asset nor the manifest names a channel.
+     */
+    @Nullable
     public String getChannel() {
         return channel;
     }
